Ticking a game in manage mode can hand the listener position -1 when the day's row has no adapter position at that moment, such as just after a full refresh. The listener should get the day's real position, or no call if the day is gone.

The check listener writes the new state with game.setCheck(checked) and then passes holder.getAdapterPosition() straight to onItemClick. That method does not always return an index. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder whose item has been removed but whose view is still on screen. The present code only checks that the listener is non-null, so the -1 goes through. GameFooterActivity builds the adapter from its gameList and sets the listener; it probably uses the number to look up a day, and an index of -1 would throw there.

Simply dropping the call whenever the position is -1 would be too blunt. During a pending refresh the day is usually still in the list and the game's flag has already changed, so the listener would miss a genuine tick and anything it derives from the flags could go stale. I therefore keep the adapter position whenever there is one, and only otherwise look for the bound day in days. I compare by identity, because the flag was written to a game of that exact object; an equal-looking day loaded later does not carry the tick.

Take three days with a tick in the second. In the settled case getAdapterPosition() gives 1, and the listener receives 1 before and after. With a full refresh pending it receives -1 today; with the fallback the scan finds the day at index 1 and reports 1. If that day has already been taken out of the list, today's result is again -1, whereas the new code makes no call. The flag is still written in every case, as now.

A test should pin down those three situations: settled, refresh pending, and day removed. The scan costs little, since it runs only on a check change that finds no adapter position.

@@ -62,10 +62,11 @@
             row.checkBox.setChecked(game.isCheck());
             row.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 game.setCheck(checked);
-                if (listener != null) {
-                    // This reports the day's position, read at change time, not the index of the
-                    // game.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // This reports the day's position, read at change time, not the index of the
+                // game. A day that has left the list has no position to report.
+                int dayPosition = positionOf(holder, day);
+                if (listener != null && dayPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dayPosition);
                 }
             });
         }
@@ -74,6 +75,20 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * The day's current position, or NO_POSITION if it has left the list. The holder has no
+     * position while a full refresh waits for its layout, so the day itself is looked up then.
+     */
+    private int positionOf(Holder holder, GameFooterBean day) {
+        int position = holder.getAdapterPosition();
+        for (int i = 0; position == RecyclerView.NO_POSITION && i < days.size(); i++) {
+            if (days.get(i) == day) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
